The main screen cannot recover when its categories do not load. If the fetch throws, or no category has id "0", the exception escapes the coroutine and the state stays Loading for good. The screen should be able to tell a failed load from a pending one, learn what went wrong, and start a new attempt without the two-second wait. If categories arrive without id "0", select the first one. An empty result counts as a failure. A failed reload must not take away categories already on display, and each attempt should fetch only once.

The load has only one good ending today. loaded() launches in viewModelScope, waits 2000 milliseconds, calls getCategories() and looks for the item with id "0", asserting with !! that it exists. Nothing in that block catches anything. If the fetch throws or the assertion fails, the coroutine dies, and since a launch has no caller to hand the exception to, it goes to the uncaught handler, which on Android most likely ends the app. Even if the process survives, the state is still Loading, and nothing tells the screen that waiting is pointless.

The root of this is that UiState can only say two things, Loading and Loaded. A failed load is neither, so merely catching the exception would swap a crash for an endless wait. I need a third state, and I call it Failed. It carries the exception, because otherwise the catch would swallow the only evidence of what happened. Screen code can ignore the cause or use it to choose a message.

I consider retrying automatically inside the coroutine, since there is already a while loop there. I decide against it: that loop exists for a lost compareAndSet, not for errors, and repeating the fetch unattended would hide a persistent fault behind the same Loading state. A person who sees a failure can decide when to try again, so a public retry() fits better. It skips the two-second wait, because that wait belongs to the first appearance of the screen and would only make a button feel dead.

The missing id "0" deserves separate treatment. If the list holds other categories, failing the whole load is harsh, and retrying probably returns the same list. So I fall back to the first item. Take a result whose items have ids "3" and "7". Under the present lines find returns null, !! throws a NullPointerException and the state remains Loading. Under the new lines the state becomes Loaded with the New drawer entry, both categories, and the item with id "3" selected.

An empty list has nothing to select, so it really is a failure. Today it hits the same !! and throws. With the fallback, first() throws a NoSuchElementException inside the try, and the state goes from Loading to Failed with that exception as its cause. I like that the empty case needs no special branch: it follows the same path as an exception thrown by the fetch itself.

The success path can also lose its loop. The Loaded value it builds does not depend on prevValue at all; when another update wins the race, the present code fetches again and then writes the same kind of value over it. The comment at the top claims that such a change is never overwritten, which is true for the two handlers but not for this function. A plain assignment leaves the same result, New plus the starting category, with one fetch per attempt, so each attempt now has exactly one outcome. The description at the top has to say this correctly.

A failure must not overwrite everything, though. loaded() is public, so it can be called when the state is already Loaded, and a reload that fails then should leave the displayed categories alone. Writing Failed with compareAndSet, expecting Loading, does exactly that: if the state is Loaded, the write simply does not happen. The same holds when two loads overlap and one has already succeeded.

That rule also protects the handlers. Both check for Loaded once and then cast _uiState.value to UiState.Loaded inside their loops. The cast is only safe if Loaded never turns into something else. With my transitions, Loading goes to Failed or Loaded, Failed goes to Loading or Loaded, and Loaded is only ever replaced by another Loaded. So the loops can stay as they are; only the wording about ignored calls changes, since Failed is now a state in which they do nothing as well.

For retry() I want quick double taps to be harmless. It reads the state, returns unless it is Failed, and uses compareAndSet to move that particular Failed value to Loading. Only the call that wins starts a fetch; a second call finds Loading and returns. Moving to Loading first also lets the screen show progress again during the new attempt. I leave loaded() with its delay and its name, so existing callers keep their timing.

Cancellation needs care, because a broad catch also receives CancellationException when the view model is cleared. Rethrowing every CancellationException is the obvious answer, but a timeout inside the fetch would surface as a subclass of it, and rethrowing that would leave the state at Loading once more. Calling ensureActive() in the catch separates the two: if the scope is cancelled it throws and the coroutine ends, and otherwise the exception counts as a failed load. I catch Exception rather than Throwable, so real errors such as running out of memory still surface.

On the caller side, the compose activity checks whether uiState is UiState.Loaded with an if, so it keeps compiling, and Failed takes whatever path Loading takes there now. Showing a message and wiring a button to retry() is a follow-up in the screen. Any exhaustive when over UiState elsewhere would need a new branch, which still has to be checked.

A test should pin the transitions using a controlled main dispatcher and, since the loader is constructed inside the class, probably some way to substitute it. The cases that matter are a throwing fetch ending in Failed with that exception, an empty list ending in Failed, ids "3" and "7" selecting "3", and a list containing "0" still selecting it wherever it stands. Beyond those, I would check that retry() from Failed fetches without the delay, that it does nothing from Loading or Loaded, and that a failing loaded() on top of a Loaded state leaves the user's selection untouched.

@@ -1,10 +1,11 @@
 /*
- * Holds the main screen's state as a StateFlow that starts at Loading and, two seconds after
- * construction, becomes Loaded with the fetched categories, the New drawer entry and the category
- * whose id is "0". The two change handlers each replace one field of a Loaded state and do nothing
- * while the state is still Loading. Every update runs a compareAndSet retry loop: if the state
- * changes between the read and the write, the loop reads it again and retries, so it never
- * overwrites that change.
+ * Holds the main screen's state as a StateFlow that starts at Loading. Two seconds after
+ * construction the categories are fetched, and the state becomes Loaded with them, the New drawer
+ * entry and the category whose id is "0", or the first category if none has that id. If the fetch
+ * fails or brings no categories, the state becomes Failed, and retry() fetches again.
+ * The two change handlers each replace one field of a Loaded state and do nothing in any other
+ * state. They run a compareAndSet retry loop: if the state changes between the read and the write,
+ * the loop reads it again and retries, so it never overwrites that change.
  */
 package com.cynelix.phone_wallpapers.compose
 
@@ -16,6 +17,7 @@
 import com.cynelix.core.models.CategoryItem
 import com.cynelix.phone_wallpapers.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,33 +36,46 @@
     }
 
     fun loaded() {
+        // The state stays as it is for these two seconds before the fetch.
+        load(startDelayMillis = 2000)
+    }
+
+    /**
+     * Fetches again after a failed load, without the two-second wait. Calls made in any other
+     * state are ignored, so a second call during the new attempt starts no second fetch.
+     */
+    fun retry() {
+        val failed = _uiState.value as? UiState.Failed ?: return
+        if (_uiState.compareAndSet(failed, UiState.Loading)) {
+            load(startDelayMillis = 0)
+        }
+    }
+
+    private fun load(startDelayMillis: Long) {
         viewModelScope.launch {
-            // The state stays Loading for these two seconds before the first fetch.
-            delay(2000)
-            while (true) {
-                val prevValue = _uiState.value
-                // The fetch is repeated on every retry, not reused from a failed attempt.
+            delay(startDelayMillis)
+            try {
                 val categories = drawerCategoriesRequestLoader.getCategories()
-                // Throws if no category has id "0", and the state then never leaves Loading.
-                val selectedCategory = categories.items.find { it.id == "0" }!!
-                // Fails only if another update replaced the state after prevValue was read.
-                if (_uiState.compareAndSet(
-                        prevValue,
-                        UiState.Loaded(
-                            selectedDrawerCategory = DrawerCategory.New,
-                            categories = categories,
-                            selectedCategory = selectedCategory,
-                        )
-                    )
-                ) {
-                    break
-                }
+                // Without a category "0" the first one is selected; an empty list throws here.
+                val selectedCategory = categories.items.find { it.id == "0" }
+                    ?: categories.items.first()
+                _uiState.value = UiState.Loaded(
+                    selectedDrawerCategory = DrawerCategory.New,
+                    categories = categories,
+                    selectedCategory = selectedCategory,
+                )
+            } catch (e: Exception) {
+                // Throws if the scope was cancelled, which is not a failed load.
+                ensureActive()
+                // Only Loading turns into Failed; categories that are already loaded stay.
+                _uiState.compareAndSet(UiState.Loading, UiState.Failed(e))
             }
         }
     }
 
     fun onCategoryChanged(newCategory: CategoryItem) {
-        // Calls made while the state is still Loading are ignored.
+        // Calls made while the state is Loading or Failed are ignored. A Loaded state is only ever
+        // replaced by another Loaded one, so the cast in the loop holds.
         if (_uiState.value is UiState.Loaded) {
             while (true) {
                 val prevValue = _uiState.value as UiState.Loaded
@@ -73,6 +88,7 @@
     }
 
     fun onDrawerCategorySelected(drawerCategory: DrawerCategory) {
+        // Ignored while Loading or Failed, as in onCategoryChanged.
         if (_uiState.value is UiState.Loaded) {
             while (true) {
                 val prevValue = _uiState.value as UiState.Loaded
@@ -85,10 +101,12 @@
     }
 
     /**
-     * Loading carries no data, and Loaded holds the full screen state that the handlers copy.
+     * Loading carries no data, Failed holds the exception that stopped the load, and Loaded holds
+     * the full screen state that the handlers copy.
      */
     sealed class UiState {
         object Loading : UiState()
+        data class Failed(val cause: Exception) : UiState()
         data class Loaded(
             val selectedDrawerCategory: DrawerCategory,
             val categories: Categories,
